When a surveyor picks an "other" option (relation, ID card, toilet location or toilet type), types free text, and then switches to a regular option, the hidden free text is still saved. The row then contradicts itself, e.g. "Self" with an "other" toilet name. Free text should only be stored when its matching "other" choice is actually selected.

In save_record_in_sqlite, the four free-text values are read straight from their EditTexts. Those are other_relation, other_id_card, toilet_to_go_other_name and toilet_other_types. Nothing checks which option is currently selected. The form hides each free-text row when the user moves away from its "other" choice, but it never clears the text. So whatever was typed earlier stays in the field and goes into the row. For example, a user picks relation position 13, types "Neighbour", then picks "4-Wife". Today that stores Replyer_Relation "4" with Replyer_Other_Relation "Neighbour". Likewise, if the user picks the other toilet radio, types "school", then switches to self, the row gets Toilet_To_Go "Self" and Toilet_To_Go_Other "school".

I could clear the EditTexts inside the spinner and radio listeners, since that is where the rows are hidden. That would wipe text the user might want back if they switch back. It would also still rely on every listener having fired. Deciding at save time is more direct. It uses the same conditions that decide visibility: position 13 for relation, position 7 for the ID list, and the rdo_other_toilet and rdo_other_type_toilet radios. A value is kept only when that condition holds, and is otherwise an empty string. An empty string is what the toilet columns already hold when the family does not use a toilet, so no new stored value appears.

For relation and ID, I make the check where the variables are declared. For the two toilet fields, I reset them just after the toilet block, before remarks is read. When the family does not use a toilet, those variables are already empty, so the reset changes nothing there. If neither toilet-location radio is checked, toilet_to_go still falls back to "Other". But rdo_other_toilet is unchecked in that case, so the other name becomes empty, which is consistent. Toilet_Types keeps its own fallback unchanged.

A test should type text into each "other" field and then switch to a regular option before saving. The stored free-text columns should be empty. A second case keeps the "other" choice selected and checks that the text is still saved unchanged.

@@ -291,7 +291,12 @@
         String replyer_nm = txt_replyer_nm.getText() + "";
         String mob = txt_replyer_mob.getText() + "";
         String relation = cmb_relation.getSelectedItem() + "";
-        String other_relation = txt_other_relation.getText() + "";
+        // The other-relation row belongs only to position 13 of the relation list, so text left
+        // in it after another relation is picked is stale and is not stored.
+        String other_relation = "";
+        if (cmb_relation.getSelectedItemPosition() == 13) {
+            other_relation = txt_other_relation.getText() + "";
+        }
 
         // Gender is Male only when the male radio is checked; otherwise, including when neither
         // radio is checked, it is Female.
@@ -300,7 +305,11 @@
             gender = "Male";
         }
         String id_card = cmb_id_list.getSelectedItem() + "";
-        String other_id_card = txt_other_id_card.getText() + "";
+        // Likewise the other-ID row belongs only to position 7 of the ID list.
+        String other_id_card = "";
+        if (cmb_id_list.getSelectedItemPosition() == 7) {
+            other_id_card = txt_other_id_card.getText() + "";
+        }
         String id_card_no = txt_id_card_no.getText() + "";
         // Yes only when the yes radio is checked; validate refuses to save when neither radio is
         // checked.
@@ -366,6 +375,13 @@
                 water_available="Yes";
 
         }
+
+        // The free-text toilet name and toilet type only apply to their Other radios; text typed
+        // there before switching to another choice is dropped rather than saved.
+        if (rdo_other_toilet.isChecked() == false)
+            toilet_to_go_other_name = "";
+        if (rdo_other_type_toilet.isChecked() == false)
+            toilet_other_types = "";
 
         String remarks = txt_remarks.getText() + "";
 
